The live room tests send only one chat message, so nothing checks that several messages land in the chat list in the order they were sent. A second message is also awkward to write today, because opening the room and sending a line are spelled out inline. I want a case that sends two lines and checks their order, without copying the room setup.

The present room test does everything inline. It stores the viewer login, signs out of chat, builds LiveBaseActivity for room 2 with `live_master_room_id` and `live_stream_url`, and waits for the nickname "River Lures". It then asserts "鱼币:300", "9" and one online user, waits for `ChatRoomStandIn.room("90002")`, and settles. After that it taps `sdv_operate_message`, asserts that `rl_input_module` is visible, types "hello river", taps `btn_send_msg` and waits until `rows(chat)` contains that text. Only one message is ever sent, so the order of rows in `ryl_live_msg` is never checked. A second test would have to repeat about fifteen lines of setup.

I want to pull the setup into a helper, `openRoomTwo`, that ends with both waits and `settle()` and returns the controller. The typing goes into a second helper, `sendChat`. The first test then keeps all its assertions: money, online count, adapter size, input visibility inside `sendChat`, and the "hello river" row. The only shift is that its three view assertions now run after the chat-room wait instead of before it. Waiting longer before asserting cannot loosen them. I prefer two helpers over a copy-pasted second test, because the waits are the fragile part and should live in one place.

The tricky part is the message button. The existing comment says it has to be tapped so the input row becomes visible. I can't assume that a second tap leaves the row open; it may toggle it shut. So `sendChat` taps the button only when `rl_input_module` is not `View.VISIBLE`, and then asserts visibility as before. For the first message the row is hidden, which the old comment implies, so the tap happens exactly as it does now. For the second message the row is probably still open and the tap is skipped. If the screen hides the row after sending, the tap happens again. Either way the visibility assertion holds before typing.

The new test opens the room and sends "first cast", waiting until it shows. It then sends "second cast" and waits for it too, and asserts that `rows(chat).indexOf("first cast")` is smaller than the index of "second cast". `rows` is probably a list of row texts, since the old test calls `contains` on it. `indexOf` matches `contains` in how it compares, so a row found by the wait has a non-negative index. Under the present lines this check is never made. Under the new ones, if the adapter prepends new messages, the second line's index comes out lower and the test fails, which is exactly the property I want pinned down. Both waits are needed so the second send cannot race the first. The test ends with `controller.pause().stop().destroy()`, like the first one.

The file header describes "the room test" and "the other test". With two room tests that wording becomes wrong, so I reword it to cover both room tests and keep the fragment test described as before. No imports change: View, EditText, ActivityController and the assertion methods are all already used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build LiveBaseActivity and LiveTestActivity directly with
- * Robolectric.buildActivity. The room test logs in as viewer, signs out of chat, opens room 2 and
- * waits until the room info and ChatRoomStandIn room 90002 exist before typing. It then destroys
- * the activity. The other test checks only which fragment LiveTestActivity hosts and that its
- * start button shows.
+ * Robolectric.buildActivity. The room tests log in as viewer, sign out of chat, open room 2 and
+ * wait until the room info and ChatRoomStandIn room 90002 exist before typing. One checks the room
+ * info and a sent line, the other that two sent lines keep their order. Each then destroys the
+ * activity. The last test checks only which fragment LiveTestActivity hosts and that its start
+ * button shows.
  */
 package com.calririo.fungo.live;
 
@@ -45,31 +46,29 @@
 
     @Test
     public void baseRoomShowsRoomInfoAndSendsChatText() throws Exception {
-        storeLogin("viewer", "viewer123");
-        signOutOfChat();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBaseActivity.class)
-                .putExtra("live_master_room_id", 2)
-                .putExtra("live_stream_url", "rtmp://127.0.0.1/live/fungo_2");
-        // setup drives the activity through create, start and resume. The room requests begin
-        // there and fill the views later, hence waitFor.
-        ActivityController<LiveBaseActivity> controller = Robolectric.buildActivity(LiveBaseActivity.class, intent).setup();
+        ActivityController<LiveBaseActivity> controller = openRoomTwo();
         final LiveBaseActivity activity = controller.get();
-        waitFor(() -> "River Lures".equals(text(activity, R.id.tv_live_master_nickname)));
         assertEquals("鱼币:300", text(activity, R.id.tv_money_count));
         assertEquals("9", text(activity, R.id.tv_live_online_count));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.ryl_online_user)).getAdapter().getItemCount());
-        waitFor(() -> ChatRoomStandIn.room("90002") != null);
-        settle();
 
-        // The message button has to be tapped first, so that the input row is visible before text
-        // is set and sent.
-        activity.findViewById(R.id.sdv_operate_message).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_input_module).getVisibility());
-        ((EditText) activity.findViewById(R.id.et_send_msg)).setText("hello river");
-        activity.findViewById(R.id.btn_send_msg).performClick();
+        sendChat(activity, "hello river");
         final RecyclerView chat = (RecyclerView) activity.findViewById(R.id.ryl_live_msg);
         waitFor(() -> rows(chat).contains("hello river"));
         // Ends the activity's lifecycle inside this test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void baseRoomKeepsChatMessagesInSendOrder() throws Exception {
+        ActivityController<LiveBaseActivity> controller = openRoomTwo();
+        final LiveBaseActivity activity = controller.get();
+        final RecyclerView chat = (RecyclerView) activity.findViewById(R.id.ryl_live_msg);
+        sendChat(activity, "first cast");
+        waitFor(() -> rows(chat).contains("first cast"));
+        sendChat(activity, "second cast");
+        waitFor(() -> rows(chat).contains("second cast"));
+        assertTrue(rows(chat).indexOf("first cast") < rows(chat).indexOf("second cast"));
         controller.pause().stop().destroy();
     }
 
@@ -79,4 +78,36 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LiveBeforeFragment);
         assertTrue(activity.findViewById(R.id.btn_start_live).isShown());
     }
+
+    /**
+     * Logs in as viewer, signs out of chat and opens room 2. setup drives the activity through
+     * create, start and resume. The room requests begin there and fill the views later, hence
+     * waitFor on the nickname and on ChatRoomStandIn room 90002 before anything is typed.
+     */
+    private ActivityController<LiveBaseActivity> openRoomTwo() throws Exception {
+        storeLogin("viewer", "viewer123");
+        signOutOfChat();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBaseActivity.class)
+                .putExtra("live_master_room_id", 2)
+                .putExtra("live_stream_url", "rtmp://127.0.0.1/live/fungo_2");
+        ActivityController<LiveBaseActivity> controller = Robolectric.buildActivity(LiveBaseActivity.class, intent).setup();
+        final LiveBaseActivity activity = controller.get();
+        waitFor(() -> "River Lures".equals(text(activity, R.id.tv_live_master_nickname)));
+        waitFor(() -> ChatRoomStandIn.room("90002") != null);
+        settle();
+        return controller;
+    }
+
+    /**
+     * The input row has to be visible before text is set and sent. The message button opens it,
+     * so it is tapped only while the row is hidden and a second message does not toggle it away.
+     */
+    private static void sendChat(LiveBaseActivity activity, String message) {
+        if (activity.findViewById(R.id.rl_input_module).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.sdv_operate_message).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_input_module).getVisibility());
+        ((EditText) activity.findViewById(R.id.et_send_msg)).setText(message);
+        activity.findViewById(R.id.btn_send_msg).performClick();
+    }
 }
